When a reader reaches the bottom of the recommended headlines and everything is already loaded, paging switches off silently. The list just stops, which looks the same as a page that is slow or failed to load, so people keep pulling for more.

Show a small, unobtrusive line in Chinese after the last headline saying there is nothing more. It should appear only when the list really is complete and paging is off, never while more rows are expected or when the list is empty. It must not react to taps, and paging and the empty view should behave as they do now.

The place that decides about the bottom of the list is `updateFooterState`. When the adapter has rows, it calls `setEnableLoad(false)` if the page it receives is null or shorter than `pageSize`, and then sets both pull modes again if the adapter still holds fewer rows than `totalCount`. All of that goes to `mSwipLayout` as a switch. Nothing is drawn for the reader, so the one moment when the code knows that the list is finished leaves no trace on screen.

The notice should follow the same two facts as the switch, because a message that disagrees with paging is worse than none. A short page alone is not enough: with 38 rows, a `totalCount` of 45 and a page of 18, load-more goes off and then both modes come straight back on, so the list is not finished. The row count alone is not enough either: with 40 rows of 40 and a full last page of 20, paging is still enabled, and I don't want the line to sit there while another load can start. So I require both that the rows have reached the total and that the page is short.

The null page needs separate thought. It probably means a failed request, and a failure says nothing about the end by itself. If the total is positive and the rows already cover it, the list is complete whatever happened to that request, so the notice is right. If the total is 0, I have no evidence and stay silent. With a page that did arrive, a total of 0 is harmless, since its length still tells me whether the server ran out.

Two inputs show the difference. Take `totalCount` 45, 45 rows and a last page of 5: today load-more is turned off, the second check fails because 45 is not below 45, and the reader sees only the last row. With the new rule `isListEnded` returns true and the line follows row 45. Take `totalCount` 45, 40 rows and a full page of 20: today both pull modes are set, and that stays so, while the new rule returns false at the comparison with the total and no line appears.

For the drawing itself I use a `ListView` footer, so the line scrolls with the rows and sits directly under the last one. An overlay like the empty view would cover content or need its own scroll tracking. A permanently attached footer with a hidden child is tempting, but it leaves an extra position at the end while paging is active, and the swipe layout probably decides when to load from the last visible position. I therefore attach the footer only when the list has ended and take it off otherwise.

Old platform versions refuse a footer added after `setAdapter` unless one was present at that call, because only then is the adapter wrapped. Attaching the notice just before `setAdapter` and taking it off right after leaves the wrapper in place, and the list still starts with no extra row. The wrapper means `mNewsLv.getAdapter()` no longer returns `recommendAdapter` itself, so whether the swipe layout casts that adapter still has to be checked. The counts here read `recommendAdapter` directly, so the footer never inflates them.

The footer is added with null data and as not selectable, so a tap on it does not reach the item click listener. Every pass through `updateFooterState` first removes the notice and then adds it if needed, which keeps it from appearing twice and clears it when a refresh brings back a list with more to come. An empty adapter returns false at once, so the empty view never shares the screen with it.

Tests should pin the rule at its edges: 45 of 45 with 5 rows is ended, 40 of 45 is not, and 40 of 40 with a full page is not until an empty page follows. A null page is ended at 40 of 40 but not when the total is 0, and zero rows never are. One further check should call the update twice at the end and find a single footer.

@@ -3,18 +3,21 @@
  * screen for each item by its type. Each load goes through loadData, which records the load kind
  * and the page, then asks SimuRequests for one page with this fragment as the callback.
  * onReqNetFinished advances pageIndex and either appends or replaces the adapter rows based on the
- * stored loadType. updateFooterState then sets the empty view and the load-more switch. Items of
+ * stored loadType. updateFooterState then sets the empty view, the load-more switch and the notice
+ * that follows the last row once everything is loaded. Items of
  * type YB flagged for compliance go through SimuHeguiChecker before their page opens.
  */
 package com.evlavo.fund.simu.main.head;
 
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,6 +78,11 @@
   private int loadType = 1;
 
   /**
+   * Notice shown after the last row. It is a footer of the list only while the list has ended.
+   */
+  private TextView mEndTv;
+
+  /**
    * Created in initViews with this fragment as host, and used only by openRecommend.
    */
   private SimuHeguiChecker dialogHelper = null;
@@ -152,7 +160,12 @@
     // The adapter starts with no rows, so the empty state is decided only after the first
     // response.
     recommendAdapter = new SmHeadNewestAdapter(getActivity(), null);
+    // Old platforms accept a later footer only if one was present when the adapter was set, so the
+    // notice is attached for that call and taken off again.
+    mEndTv = createEndNotice();
+    mNewsLv.addFooterView(mEndTv, null, false);
     mNewsLv.setAdapter(recommendAdapter);
+    mNewsLv.removeFooterView(mEndTv);
     // A 1dp top padding with no divider height separates rows only through the item layouts
     // themselves.
     mNewsLv.setPadding(0, DensityUtils.dip2px(1), 0, 0);
@@ -265,6 +278,42 @@
         mSwipLayout.setPullRefushMode(true, true);
       }
     }
+    // Removing first keeps the notice from being added twice.
+    mNewsLv.removeFooterView(mEndTv);
+    if (isListEnded(nodes)) {
+      mNewsLv.addFooterView(mEndTv, null, false);
+    }
+  }
+
+  /**
+   * 是否已加载全部数据
+   */
+  private boolean isListEnded(List<SmHeadNewestItem> nodes) {
+
+    int count = recommendAdapter.getCount();
+    if (count == 0 || count < totalCount) {
+      return false;
+    }
+    // Without a page, only a known total can prove that the list is complete.
+    if (nodes == null) {
+      return totalCount > 0;
+    }
+    return nodes.size() < pageSize;
+  }
+
+  /**
+   * 创建列表底部提示
+   */
+  private TextView createEndNotice() {
+
+    TextView endTv = new TextView(getActivity());
+    endTv.setText("没有更多了");
+    endTv.setTextSize(12);
+    endTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    endTv.setGravity(Gravity.CENTER);
+    int padding = DensityUtils.dip2px(12);
+    endTv.setPadding(0, padding, 0, padding);
+    return endTv;
   }
 
   @Override
